The saved memory peak comes only from a sample taken once a minute, so a spike between two samples is lost even when a memory check measured it. Use measured by memory checks should count towards the peak too, so the next session reports a truer maximum.

The peak is tracked in one place, memoryCheckRunnable. It adds native heap and managed use, converts to KB, compares with lastMaxMemorySize, saves a higher value with the page and time, and re-posts itself after 60000 ms. memoryCheck takes the same two measurements into currentVmAllocSize and nativeHeapSize, but compares their sum with mThresholdMemory, never with lastMaxMemorySize. The base activities call memoryCheck, so these measurements probably fall near page changes, where use tends to jump. A spike measured there and gone by the next loop run never reaches the saved peak.

I could shorten the loop's delay, but that costs wakeups all session and still misses short spikes. I could also have memoryCheck post an extra sample to the handler, but that would measure again later, when use may have dropped. The better way is to pass on the sum already in hand. So I pull the compare-and-save step into recordPeakMemory, which takes bytes, and call it from both the loop and the check. In the check it runs before the threshold comparison and on every accepted check, since a peak is worth keeping below the threshold as well.

The step can then run on two threads, so comparing and storing must be one unit, or a lower value could overwrite a higher one. I give it its own lock instead of the instance lock: it looks up the current activity name and writes preferences, and callers of memoryCheck should not wait for that. The stored keys and the KB unit stay as they are. The comment in init that credits the loop's first run with overwriting the saved values needs rewording, because a check may now get there first.

Say the loop records 40,960,000 native plus 20,480,000 managed bytes, which is 60,000 KB. A check then sees 102,400,000 bytes in total. Today the saved peak stays at 60,000; with the change it becomes 100,000, with the page and time of that moment. A later check at 51,200,000 bytes gives 50,000 KB and writes nothing. A test should pin both cases, and that the loop still re-posts itself whether or not a new peak is found.

@@ -74,9 +74,25 @@
 		@Override
 		public void run() {
 			
+			recordPeakMemory(getNativeHeapSize()+getVMAlloc());
+
+			// Re-posts itself, so after the first post it repeats every 60 s. handler must be set
+			// before then, and init sets it before posting.
+			handler.postDelayed(this, 60000);
+		}
+	};
+
+	private final Object mPeakLock = new Object();
+
+	/**
+	 * Saves usedBytes as the session peak if it is the highest so far. Called from the sampling
+	 * loop and from memoryCheck's pool thread, so comparing and storing happen under one lock.
+	 */
+	private void recordPeakMemory(long usedBytes) {
+		synchronized (mPeakLock) {
 			// Bytes divided by 1024 give KB: 40,960,000 native plus 20,480,000 managed bytes gives
 			// 60,000.
-			int currentMaxMemory=(int)((getNativeHeapSize()+getVMAlloc())/1024);
+			int currentMaxMemory=(int)(usedBytes/1024);
 			if(currentMaxMemory>lastMaxMemorySize){
 				lastMaxMemorySize=currentMaxMemory;
 				lastMaxMemoryPage = SysUtil.getCurrentActivityName(SysUtil.sApp);
@@ -92,12 +108,8 @@
 				edit.apply();
 			}
 			
-			// Re-posts itself, so after the first post it repeats every 60 s. handler must be set
-			// before then, and init sets it before posting.
-			handler.postDelayed(this, 60000);
-
-		}
-	};
+		}
+	}
 	
 	private MemoryManager() {
 	}
@@ -134,7 +146,7 @@
 				lastMaxMemoryPage = prefs.getString("lastMaxMemoryPage", "");
 				long lastMaxMemoryTime = prefs.getLong("lastMaxMemoryTime", System.currentTimeMillis()/1000);
 				// The peak is reported only when the previous session saved one. Resetting the
-				// in-memory peak to 0 makes the loop's first run record the current level, which
+				// in-memory peak to 0 makes this session's first sample record its level, which
 				// overwrites the saved values.
 				if(lastMaxMemorySize>0){
 					AppMonitorWrapper.statCommit("Core", "MaxMemory",new String[]{"MaxMemoryPage"},
@@ -215,6 +227,8 @@
 
 				long currentVmAllocSize = getVMAlloc();
 				long nativeHeapSize = getNativeHeapSize();
+				// Counts towards the session peak, which the one-minute loop alone could miss.
+				recordPeakMemory(currentVmAllocSize + nativeHeapSize);
 				// Uses the same sum as the sampling loop, but in bytes.
 				if (currentVmAllocSize + nativeHeapSize >= mThresholdMemory) {
 					if (IMChannel.DEBUG) {
